The rule that decides which dynamic configuration properties are internal test control parameters is written out twice, once for records read from a SOAP envelope and once for already parsed items. Each copy spells out the namespace and every excluded name, so a name added to one and forgotten in the other would make the two entry points disagree about the same property. We want the excluded names, and the way a kept property is recorded, stated in one place that both entry points obey. Results for existing callers must stay exactly as they are, including failures on missing names or namespaces.

Both public entry points do the same job on differently shaped input. One walks a list of maps taken from the envelope, the other walks a list of DynamicConfigurationItem objects. After pulling out namespace, name and value, each evaluates a long condition and, if it holds, puts an entry into dynamicProperties. The condition and the put are the same in both methods; only the indentation and the comments around them differ.

The condition is the heart of the class, and it is awkward to read. It is phrased as a reason to keep a property: the namespace is not the tool's own, or the name differs from each of seventeen names. Fourteen of those come from constants and three are plain literals: UseExpectedThirdStageMessage, InboundMessageId and TestRunId. To see what is dropped, one has to negate the whole expression mentally.

The real cost is in maintenance. The Javadoc on parseDynamicConfigurationsForOldSystem already admits that a change to the dropped names must be made in both lists. Nothing enforces that. If someone adds an eighteenth control parameter to the envelope path only, that parameter disappears from one result and leaks into the other, and neither the compiler nor an exception points at the mismatch. I would rather remove the obligation than keep documenting it.

So I want the rule held as data. A private constant carries the namespace and a private list carries the seventeen names, still built from the existing public constants where they exist. The public constants keep their names and values, because other classes may well use them. The three literals stay literals inside the list; giving them public names would widen the class's surface for no benefit here.

On top of the data I want two small private methods. isControlParameter answers the question in the positive sense: is this name, in this namespace, one of ours? addDynamicProperty asks that question and, when the answer is no, stores the property under its combined key. Both loops then reduce to reading three strings and handing them over.

I considered sharing only the predicate and leaving the put in each loop. That fixes the list of names but still leaves the key format and the treatment of empty values written twice. Those are just as much part of what the two paths must agree on, since the key is what ends up in the flat string. Moving both together is barely more code and closes the whole gap.

Another option is to convert DynamicConfigurationItem objects into maps, or maps into items, and have one entry point call the other. I don't like that. The envelope path reads its value from an empty-name key, which is a quirk of how the XML reader stores text content, and pushing the item path through that shape would spread the quirk. Building items from records would depend on how that class can be constructed, which I would have to check. Three strings are the natural common ground.

Null handling decides the shape of the predicate. Today a null namespace fails with a NullPointerException on the first equals call. A null name fails too, but only when the namespace is the tool's own, because otherwise the first half of the condition already settles the matter. A HashSet lookup would quietly answer false for a null name, and the property would be stored under a key starting with the text null. That would be a change of behaviour hidden inside a tidy-up.

For that reason I keep the comparison as name.equals on each listed name in a plain loop, after an early return when the namespace differs. The calls happen on the same receivers in the same order of namespace first and name second, so the same inputs fail in the same way. Seventeen string comparisons per record are what the code performs already in the worst case, so there is no speed argument for a set either. The list is wrapped as unmodifiable because it is static shared state.

Take a record with name Mode, the tool's own namespace and value 1. Under the present condition the namespace half is false and the name half is false because Mode is among the names, so nothing is put. With the new code isControlParameter returns true and addDynamicProperty returns without storing. Now take the same name and value in namespace urn:x. The present condition is true at once and stores Mode#endKN#urn:x with value 1. The new predicate returns false at once and the same key and value are stored.

A second useful input is the name Priority in the tool's own namespace with a null value. It is not one of the seventeen names, so the present code keeps it and StringUtils.defaultIfEmpty turns the null into an empty string. The new code gets through the whole list without a match, returns false, and stores the same key with the same empty string. Names stay case sensitive as well, which matters because TestRunId stands in the list separately from the value behind TESTRUN_ID_PARAMETER_NAME.

Duplicates and ordering need no attention of their own. dynamicProperties remains a HashMap created in each entry point, the put is the same put with the same key, and so a repeated name and namespace pair still keeps the last value. The map goes on to compressDynamicConfiguration as before. The null check on the item list also stays where it is, since it concerns that path alone.

Several comments have to follow. The class header should say where the filter now lives, and the Javadoc of the item path must lose its warning about two lists, which becomes false. The remarks about keying by name plus namespace and about empty values belong with the shared put, so they move there. The comment about the empty-name key stays in the envelope loop, because it only makes sense next to record.get(""). The list itself deserves a note that it serves both entry points.

A test should pin agreement between the two paths rather than the internals. For each of the seventeen names in the tool's namespace, an envelope with that single record and a list with that single item should both give null; the same names in urn:x should both be kept with identical text. Priority with an empty value should be kept by both. One more case should assert that a null name in the tool's namespace still throws on the item path, since that is the detail a later switch to a set would silently lose. Comparisons involving several properties should not rely on entry order, because the map does not fix it.

@@ -2,8 +2,9 @@
  * Turns dynamic configuration records into one flat string of entries of the form
  * name#endKN#namespace#endK#value joined by semicolons. Records come either from a SOAP envelope
  * string, cut out and reparsed by retrieveDynamicConfigurationList, or from a list of
- * DynamicConfigurationItem objects. Both paths apply the same filter, which drops a fixed set of
- * control parameters in one namespace, then pass the kept pairs to compressDynamicConfiguration.
+ * DynamicConfigurationItem objects. Both paths hand each record to addDynamicProperty, which drops
+ * the names in CONTROL_PARAMETER_NAMES when they belong to CONTROL_PARAMETER_NAMESPACE, and then
+ * pass the kept pairs to compressDynamicConfiguration.
  * Both entry points return null when nothing is kept.
  */
 package com.garravan.irt.pro.integration.util;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,35 @@
     public static final String DYNAMIC_PROPERTY_KEY_VALUE_SEPARATOR = "#endK#";
 
     /**
+     * The tool's own namespace. Only properties in this namespace can be control parameters; the
+     * same name in any other namespace is an ordinary property.
+     */
+    private static final String CONTROL_PARAMETER_NAMESPACE = "http://garravan.com/irt/";
+
+    /**
+     * Names of the internal test control parameters that never reach the compressed result. This is
+     * the only list of them and it serves both entry points. Names are compared case sensitively.
+     */
+    private static final List<String> CONTROL_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        SAVE_KEY_PARAMETER_NAME,
+        TEST_SYSTEM_ID_PARAMETER_NAME,
+        MODE_PARAMETER_NAME,
+        INBOUND_ID_PARAMETER_NAME,
+        TESTRUN_ID_PARAMETER_NAME,
+        MESSAGE_ID_PARAMETER_NAME,
+        START_DATE_MILIS_PARAMETER_NAME,
+        OBJECT_TYPE_PARAMETER_NAME,
+        JMS_USERNAME_PARAMETER_NAME,
+        JMS_PASSWORD_PARAMETER_NAME,
+        STOPMESSAGE_PARAMETER_NAME,
+        FIRST_STAGE_MESSAGE_ID_PARAMETER_NAME,
+        TESTCASE_PROCESSING_TYPE_PARAMETER_NAME,
+        CONTENT_TYPE_PARAMETER_NAME,
+        "UseExpectedThirdStageMessage",
+        "InboundMessageId",
+        "TestRunId"));
+
+    /**
      * Parses the whole envelope into nested maps only to check that the DynamicConfiguration
      * element under Header holds something, and returns null when it is absent or empty. The
      * records themselves come from a second, list-based parse of the same string.
@@ -75,39 +107,14 @@
             // This is the record's text content, which Jackson's XML reader stores under an
             // empty-name key beside the name and namespace keys.
             String propertyValue = record.get("");
-            // internal test control parameters in the tool's own namespace are not kept
-            if (!propertyNamespace.equals("http://garravan.com/irt/")
-                || (!propertyName.equals(SAVE_KEY_PARAMETER_NAME)
-                && !propertyName.equals(TEST_SYSTEM_ID_PARAMETER_NAME)
-                && !propertyName.equals(MODE_PARAMETER_NAME)
-                && !propertyName.equals(INBOUND_ID_PARAMETER_NAME)
-                && !propertyName.equals(TESTRUN_ID_PARAMETER_NAME)
-                && !propertyName.equals(MESSAGE_ID_PARAMETER_NAME)
-                && !propertyName.equals(START_DATE_MILIS_PARAMETER_NAME)
-                && !propertyName.equals(OBJECT_TYPE_PARAMETER_NAME)
-                && !propertyName.equals(JMS_USERNAME_PARAMETER_NAME)
-                && !propertyName.equals(JMS_PASSWORD_PARAMETER_NAME)
-                && !propertyName.equals(STOPMESSAGE_PARAMETER_NAME)
-                && !propertyName.equals(FIRST_STAGE_MESSAGE_ID_PARAMETER_NAME)
-                && !propertyName.equals(TESTCASE_PROCESSING_TYPE_PARAMETER_NAME)
-                && !propertyName.equals(CONTENT_TYPE_PARAMETER_NAME)
-                && !propertyName.equals("UseExpectedThirdStageMessage")
-                && !propertyName.equals("InboundMessageId")
-                && !propertyName.equals("TestRunId"))) {
-                // Keying by name plus namespace keeps same-named properties from different
-                // namespaces apart. A repeated name and namespace pair keeps only the last
-                // record's value, and a null or empty value is stored as an empty string.
-                dynamicProperties.put(propertyName + DYNAMIC_PROPERTY_KEY_SEPARATOR + propertyNamespace,
-                    StringUtils.defaultIfEmpty(propertyValue, ""));
-            }
+            addDynamicProperty(dynamicProperties, propertyNamespace, propertyName, propertyValue);
         }
         return compressDynamicConfiguration(dynamicProperties);
     }
 
     /**
-     * Applies the same filter as parseDynamicConfigurations to items that are already parsed, so a
-     * change to the dropped names must be made in both lists. A null list yields an empty map and
-     * therefore null.
+     * Does for items that are already parsed what parseDynamicConfigurations does for an envelope,
+     * with the same filter and the same keys. A null list yields an empty map and therefore null.
      */
     public static String parseDynamicConfigurationsForOldSystem(List<DynamicConfigurationItem> dynamicConfigurations) {
         Map<String, String> dynamicProperties = new HashMap<>();
@@ -116,27 +123,7 @@
                 String propertyNamespace = dynamicConfigurationItem.getNamespace();
                 String propertyName = dynamicConfigurationItem.getName();
                 String propertyValue = dynamicConfigurationItem.getValue();
-                if (!propertyNamespace.equals("http://garravan.com/irt/")
-                    || (!propertyName.equals(SAVE_KEY_PARAMETER_NAME)
-                    && !propertyName.equals(TEST_SYSTEM_ID_PARAMETER_NAME)
-                    && !propertyName.equals(MODE_PARAMETER_NAME)
-                    && !propertyName.equals(INBOUND_ID_PARAMETER_NAME)
-                    && !propertyName.equals(TESTRUN_ID_PARAMETER_NAME)
-                    && !propertyName.equals(MESSAGE_ID_PARAMETER_NAME)
-                    && !propertyName.equals(START_DATE_MILIS_PARAMETER_NAME)
-                    && !propertyName.equals(OBJECT_TYPE_PARAMETER_NAME)
-                    && !propertyName.equals(JMS_USERNAME_PARAMETER_NAME)
-                    && !propertyName.equals(JMS_PASSWORD_PARAMETER_NAME)
-                    && !propertyName.equals(STOPMESSAGE_PARAMETER_NAME)
-                    && !propertyName.equals(FIRST_STAGE_MESSAGE_ID_PARAMETER_NAME)
-                    && !propertyName.equals(TESTCASE_PROCESSING_TYPE_PARAMETER_NAME)
-                    && !propertyName.equals(CONTENT_TYPE_PARAMETER_NAME)
-                    && !propertyName.equals("UseExpectedThirdStageMessage")
-                    && !propertyName.equals("InboundMessageId")
-                    && !propertyName.equals("TestRunId"))) {
-                    dynamicProperties.put(propertyName + DYNAMIC_PROPERTY_KEY_SEPARATOR + propertyNamespace,
-                        StringUtils.defaultIfEmpty(propertyValue, ""));
-                }
+                addDynamicProperty(dynamicProperties, propertyNamespace, propertyName, propertyValue);
             }
         }
         return compressDynamicConfiguration(dynamicProperties);
@@ -176,6 +163,39 @@
     }
 
     /**
+     * Stores one property in the given map unless it is an internal test control parameter. Both
+     * entry points go through here, so they keep the same properties under the same keys.
+     */
+    private static void addDynamicProperty(Map<String, String> dynamicProperties, String propertyNamespace,
+                                           String propertyName, String propertyValue) {
+        if (isControlParameter(propertyNamespace, propertyName)) {
+            return;
+        }
+        // Keying by name plus namespace keeps same-named properties from different namespaces
+        // apart. A repeated name and namespace pair keeps only the last value, and a null or empty
+        // value is stored as an empty string.
+        dynamicProperties.put(propertyName + DYNAMIC_PROPERTY_KEY_SEPARATOR + propertyNamespace,
+            StringUtils.defaultIfEmpty(propertyValue, ""));
+    }
+
+    /**
+     * Tells whether the property is one of CONTROL_PARAMETER_NAMES in the tool's own namespace. A
+     * null namespace, or a null name in that namespace, fails with a NullPointerException instead
+     * of passing as an ordinary property.
+     */
+    private static boolean isControlParameter(String propertyNamespace, String propertyName) {
+        if (!propertyNamespace.equals(CONTROL_PARAMETER_NAMESPACE)) {
+            return false;
+        }
+        for (String controlParameterName : CONTROL_PARAMETER_NAMES) {
+            if (propertyName.equals(controlParameterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins each pair as key#endK#value followed by ';' and then cuts the final ';'. Iteration
      * follows HashMap order, so the order of entries in the result is not fixed, and an empty map
      * gives null instead of an empty string.
